Every control in the coupon dialog (the confirm button, the order button and the close icon) only closes the dialog. A caller cannot attach an action to them. The order button exists to send the user towards placing an order, but tapping it just makes the dialog disappear, and the caller never learns which control was used. Callers need a way to run their own action when one of these controls is tapped, after the dialog closes. Existing callers that register nothing must keep the plain closing behaviour.

Today the dialog's `bindContent` finds three tappable views: `confirmBtn`, `orderBtn` and `closeImage`. It gives each an anonymous `View.OnClickListener` whose body is only `dismiss()`. The header comment states it outright: every button and the close icon just dismiss the dialog. The constructor takes a context, the push message, a title and the `showOrderButton` flag, and nothing in the class lets a caller hook into a tap. Showing two different buttons, picked by `showOrderButton`, only makes sense if they lead to different outcomes. At present they are interchangeable.

That is the gap I want to close. A caller that shows the order variant wants the tap to go somewhere, such as an order screen. A caller that shows the confirm variant may want to record that the user acknowledged the coupons, as distinct from closing them with the icon. Neither is possible now. All four known call sites pass `false` for `showOrderButton`, and two of them then simply call `show()`, so they rely only on the close-on-tap behaviour. That behaviour has to stay exactly as it is when nothing is registered.

I considered a few ways to do this. One is more constructor parameters. That would either change the four-argument signature the callers use, or need a second constructor that grows with every new control. Another is protected hook methods that a subclass overrides. That works, but it forces an anonymous subclass at each call site just to attach one action, and the dialog is otherwise used as a plain concrete class. A third is the platform's dismiss listener. It fires for every way the dialog closes, so it cannot tell the confirm button from the close icon, which is exactly the information callers lack.

I go with three optional fields of type `View.OnClickListener`: one for confirm, one for order and one for close. Each gets a public setter that returns the dialog, so a caller can chain `new CouponDialog(...).setOnOrderClickListener(...).show()`. `View` is already imported and `View.OnClickListener` is already the type this class uses for its handlers, so no new import or type is needed. Using the platform interface also means the caller receives the tapped view, which carries a context if they need one.

Each existing click handler keeps its `dismiss()` call and then checks its own field. If that field is non-null, the handler calls it with the same `View` it received. I dismiss first, then notify. If the caller's action opens another screen or another dialog, this one is already on its way out and the two do not stack. It also means an exception thrown by the caller's action cannot leave the coupon dialog stuck on screen, because the dismissal has already happened.

The handlers read the fields when the tap happens, not when `bindContent` runs. The fields are referenced inside the anonymous listeners' `onClick`, so they are not copied into locals at bind time. A caller can therefore register a listener before or after `show()`, and the one in place at the moment of the tap is the one that runs. Passing null to a setter restores the plain dismiss. Nothing else in `bindContent` changes: the title, body text precedence, coupon adapter, 168dp height rule and shadow visibility are all untouched.

There is one interaction worth stating in the code. The block that sets visibility guarantees that exactly one of `orderBtn` and `confirmBtn` is visible. A listener registered for the hidden button can therefore never fire. That is the correct behaviour, since the user cannot tap a view that is `GONE`, but a caller might not expect it. I extend the comment above that block to say so, rather than silently ignoring the mismatch or throwing from the setter. Throwing would be wrong anyway, because the setter may be called before the caller has finished deciding anything, and the flag comes from the constructor.

The close icon gets the same treatment as the two buttons, for symmetry. A caller that wants to know the user waved the coupons away, rather than accepting them, registers on the close icon. Whether other ways of closing, like the back key or a touch outside, are possible probably depends on what the `false` argument to the base constructor means. Those paths do not go through `closeImage`, so they will not call the close listener. I document each field as being invoked after that particular control has dismissed the dialog, not as a general close callback.

The header comment currently says every button and the close icon just dismiss the dialog. That becomes false, so I reword it: each control dismisses the dialog and then notifies whatever listener the caller registered for it, if any.

Here is an example with no listener, which matches how the dialog is used today. `new CouponDialog(this, newCoupon, "", false)` shows the confirm button and hides the order button. Tapping confirm calls `dismiss()`, and then `confirmClickListener` is null, so nothing more happens. The result is exactly the present behaviour. Tapping the close icon is likewise a plain dismiss.

Here is an example with a listener. A caller builds the dialog with `showOrderButton` true and registers an order listener that starts an order screen. Under the present lines, tapping the order button only dismisses, and the caller's intent has no way in. Under the new lines, the tap dismisses the dialog and then calls the order listener with the order button's view, so the caller's action runs. If the same caller had registered on the confirm button instead, nothing extra would happen, because `confirmBtn` is `GONE` in that configuration.

I keep the setters' names plain and tied to the controls they serve. They are the one part of the change callers must use by name, and they should read naturally next to `show()`. I add no getters. Nothing needs to read the listeners back, and exposing them would invite callers to chain behaviour through the dialog in ways this class has no reason to support.

A test should pin down four things. First, tapping each visible control dismisses the dialog and invokes exactly the listener registered for it, passing that control's view. Second, with no listeners registered, each tap still dismisses and nothing throws. Third, a listener registered after `show()` is the one that runs, which confirms the fields are read at tap time. Fourth, with `showOrderButton` false, a registered order listener is never invoked, since its button stays hidden.

@@ -2,7 +2,8 @@
  * Shows a coupon notification as a dialog. bindContent fills the title, picks the body text from
  * the push message, lists the message's coupons in a RecyclerView and shows one of two buttons.
  * The message, title and button choice come from the constructor and are only read at bind time.
- * Every button and the close icon just dismiss the dialog.
+ * Every button and the close icon dismiss the dialog and then notify the click listener the
+ * caller registered for that control, if any; with nothing registered a tap only dismisses.
  */
 package app.dialog3;
 
@@ -46,12 +47,59 @@
 
     private boolean showOrderButton;
 
+    /**
+     * Called after the confirm button has dismissed the dialog; null means the button only
+     * dismisses. Read when the tap happens, so it may be set before or after show().
+     */
+    private View.OnClickListener confirmClickListener;
+
+    /**
+     * Called after the order button has dismissed the dialog; null means the button only
+     * dismisses. Read when the tap happens, so it may be set before or after show().
+     */
+    private View.OnClickListener orderClickListener;
+
+    /**
+     * Called after the close icon has dismissed the dialog; null means the icon only dismisses.
+     * Other ways of closing the dialog do not go through the icon and do not call it.
+     */
+    private View.OnClickListener closeClickListener;
+
     public CouponDialog(@NonNull Context context, CouponPushMessage couponMessage, String title, boolean showOrderButton) {
         super(context, false);
         this.context2 = context;
         this.couponMessage = couponMessage;
         this.showOrderButton = showOrderButton;
         this.title = title;
+    }
+
+    /**
+     * Registers the action to run when the confirm button is tapped, after the dialog has been
+     * dismissed. Passing null restores the plain dismiss. The confirm button is only visible
+     * when the dialog was built without the order button.
+     */
+    public CouponDialog setOnConfirmClickListener(View.OnClickListener listener) {
+        this.confirmClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the action to run when the order button is tapped, after the dialog has been
+     * dismissed. Passing null restores the plain dismiss. The order button is only visible
+     * when the dialog was built with showOrderButton set to true.
+     */
+    public CouponDialog setOnOrderClickListener(View.OnClickListener listener) {
+        this.orderClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the action to run when the close icon is tapped, after the dialog has been
+     * dismissed. Passing null restores the plain dismiss.
+     */
+    public CouponDialog setOnCloseClickListener(View.OnClickListener listener) {
+        this.closeClickListener = listener;
+        return this;
     }
 
 
@@ -135,7 +183,8 @@
 
 
         // Exactly one of the two buttons is visible: the order button when showOrderButton is
-        // true, otherwise the confirm button.
+        // true, otherwise the confirm button. Only the visible one can be tapped, so a listener
+        // registered for the hidden button never runs.
         if (showOrderButton) {
             orderBtn.setVisibility(View.VISIBLE);
             confirmBtn.setVisibility(View.GONE);
@@ -148,6 +197,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (confirmClickListener != null) {
+                    confirmClickListener.onClick(v);
+                }
             }
         });
 
@@ -156,6 +208,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (orderClickListener != null) {
+                    orderClickListener.onClick(v);
+                }
             }
         });
 
@@ -164,6 +219,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (closeClickListener != null) {
+                    closeClickListener.onClick(v);
+                }
             }
         });
 
